A listener for the audio target-quality event cannot easily tell whether the player has been pinned to one quality or left free to move between several. The event's single quality is just the first entry of the list, so it looks the same in both cases, and it is null when nothing usable was targeted. Let the event itself say which of the three situations applies: no target, one fixed quality, or a real choice between different qualities. A list that only repeats the same quality should count as fixed. Existing events and their creation must keep working as today.

The event carries a list of the qualities the player will switch to, and the first of them doubles as the single quality. That shortcut is convenient, but it hides how much freedom the player has. A listener that wants to show "auto" next to a bitrate, or a fixed label, reads the single quality and gets the same answer whether the list holds one entry or five.

Take two qualities a and b. With a list of just a, the single quality is a. With a list of a then b, it is still a, although the player may now move to b. With no readable uids the list is empty and the single quality is null, as the comment in the factory says. So the null case stands apart, but the other two collapse into one. After the change the first list answers FIXED, the second ADAPTIVE and the empty one NONE, while the single quality goes on being derived as it is now.

I want one answer with three values rather than a boolean. An "is adaptive" flag would return false both for a pinned quality and for an empty list, and those mean quite different things: in one the player has a target, in the other the event names nothing it can use. Two booleans would cover it, but they allow a combination that makes no sense. A small enum nested in the event keeps the meanings together with the list they describe.

The obvious alternative is to leave this to callers and have them look at the size of the list. That works until the list repeats a quality. Entries come from uids that are run through a matcher, and I see nothing in the factory lines that removes duplicates, so a, a is at least conceivable. Its size is two, yet the player has nothing to choose between. I therefore compare every later entry with the first and report ADAPTIVE as soon as one differs; a, a gives FIXED and a, a, b gives ADAPTIVE. This relies on equals for the quality objects. If they only have identity equality, it still works as long as the matcher hands back the same object for the same uid, which it probably does but which still has to be checked.

When to work this out matters too. The create method stores the caller's list as given, without a copy, so the list may change after the event exists. Computing the answer in the constructor would freeze it and could then contradict the list that the same event exposes. I compute it on each call instead, which keeps the two in step. The walk stops at the first different entry, so the cost is negligible, and building an event does no extra work.

An empty list needs its own check before the first element is taken, otherwise the iterator would throw. I do not add handling for null elements: the factory comment says entries that fail to parse are dropped, and a null target inside a list passed to create would have no meaning. A null first entry followed by another would fail on the comparison, and I accept that for a list that is already malformed.

Nothing that exists today changes its signature or result. The new accessor sits on the concrete class, so code that holds the event only through its public interface has to have the concrete type to ask for it; raising it to that interface would be a separate step. The header description and the factory comment on unreadable uids both describe what the list implies, so they should mention the new answer as well.

Tests should build events through create with an empty list, with a, with a, a, with a, b and with a, a, b, and expect NONE, FIXED, FIXED, ADAPTIVE and ADAPTIVE. One more should add a different quality to the list after the event is created and check that the answer moves from FIXED to ADAPTIVE. A factory case whose uids all fail to match should give NONE.

@@ -3,7 +3,8 @@
  * list-holding base class. FACTORY builds it from event JSON: it parses the qualities array
  * through the matcher, wraps the result as a quality list and stamps it with the event's date.
  * create builds it from an existing list and the current time. The first quality in the list also
- * serves as the event's single quality.
+ * serves as the event's single quality; getTargetSelection tells whether it is the only one the
+ * player may use.
  */
 package com.valsafen.android.internal.event.quality.audio;
 
@@ -23,6 +24,7 @@
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import qualitylist.QualityListWrapper;
 
@@ -31,6 +33,18 @@
 public class AudioTargetQualityChangedEvent
     extends AbstractQualityListChangedEvent<AudioQuality>
     implements TargetQualityChangedEvent {
+    /**
+     * How much choice the targeted qualities leave to the player.
+     */
+    public enum TargetSelection {
+        /** No quality is targeted. */
+        NONE,
+        /** Exactly one quality is targeted, so the player stays on it. */
+        FIXED,
+        /** Different qualities are targeted and the player may switch between them. */
+        ADAPTIVE
+    }
+
     /**
      * Only the event JSON and the matcher are read; the executor and dispatcher arguments go
      * unused.
@@ -43,7 +57,7 @@
                 EventDispatcher<AbstractTargetQualityChangedEvent<AudioQuality>, QualityMatcher<AudioQuality>> eventDispatcher,
                 JSONObject eventData, QualityMatcher<AudioQuality> qualityMatcher) {
                 // Entries that fail to parse are dropped by parseQualities, so an array with no
-                // readable uids yields an empty list and a null single quality.
+                // readable uids yields an empty list, a null single quality and a NONE selection.
                 QualityListWrapper<AudioQuality> qualities = new QualityListWrapper<>(parseQualities(eventData, qualityMatcher));
                 return new AudioTargetQualityChangedEvent(
                     AudioTrackEventTypes.TARGETQUALITYCHANGEDEVENT,
@@ -62,6 +76,27 @@
     public static AudioTargetQualityChangedEvent create(QualityList<AudioQuality> qualities) {
         // The caller's list is stored as given and the timestamp is the time of the call.
         return new AudioTargetQualityChangedEvent(AudioTrackEventTypes.TARGETQUALITYCHANGEDEVENT, new Date(), qualities);
+    }
+
+    /**
+     * Get how much choice the targeted qualities leave to the player. The list is read on every
+     * call, so the answer follows later changes to a list passed to create.
+     *
+     * @return NONE for an empty list, FIXED for a single distinct quality, ADAPTIVE otherwise.
+     */
+    public TargetSelection getTargetSelection() {
+        Iterator<?> targets = qualities.iterator();
+        if (!targets.hasNext()) {
+            return TargetSelection.NONE;
+        }
+        Object first = targets.next();
+        while (targets.hasNext()) {
+            // A repeat of the first quality gives the player nothing more to choose from.
+            if (!first.equals(targets.next())) {
+                return TargetSelection.ADAPTIVE;
+            }
+        }
+        return TargetSelection.FIXED;
     }
 
     /**
